The lookup in ReferenciaTcePr that finds references by TCE-PR code, year and month is harder to read than it should be. It declares the entity and its TCE-PR link as optional, yet its own filter discards every row that lacks them, and a comment has to explain the contradiction. It also sits at the very end of the class, and the REFERENCIA column name is spelled out twice in the mappings. Make the query state what it really requires, and state the shared column once. The constant's name, parameters and returned references must stay the same, including references without a TCE-PR code.

The query in FIND_BY_CODIGOTCE_ANO_MES_AND_SITUACAO_NORMAL starts from Referencia and reaches three associations, all through LEFT JOIN: r.entidade, then e.tcePr, then r.tcePr. Read on its own, the FROM clause says that any of the three may be missing and the reference still counts. The WHERE clause then asks for tce.pessoaId to equal :codigoTcePr, and that says the opposite about the first two.

An outer join fills the missing side with nulls, and an equality test against null is never true. So a reference without an entidade, or whose entidade has no tcePr, is produced by the join and thrown away by the filter. The first two joins are therefore inner joins in effect. The present comment admits as much when it says those rows are dropped despite the left join. A comment that has to excuse the code it describes is a good sign that the code should say the thing itself.

The third join is different. Nothing in the WHERE clause mentions tcr; it appears only in the select list, as tcr.codigoTcepr. A reference that has no row on that side survives with a null code. That is real behaviour, and the code that consumes the result probably has to cope with it, so this join must remain a LEFT JOIN. With all three written alike, the one place where optionality matters is hidden among two where it does not.

My choice is to turn the first two into plain JOIN and leave the third alone. Once that is done, the single remaining LEFT JOIN carries information: it marks the one association that may be absent. The comment can then explain why the joins differ instead of explaining away a mismatch between the joins and the filter.

Take codigoTcePr 41, ano 2015 and mes 3, and three references that match the year and month and have situacao 0. Reference 10 belongs to an entity linked to 41 and has TCE-PR code 3; reference 11 belongs to the same entity but has no code row; reference 12 belongs to an entity with no link. Under the present query, 10 gives the pair (10, 3), 11 gives (11, null), and 12 is joined to a null tce and then rejected by the filter. Under the new query, 10 and 11 give the same two pairs, and 12 never gets past the join.

A null passed for codigoTcePr behaves alike in both forms, because the comparison is then unknown for every row and nothing is returned. Multiplicity does not move either: for rows whose tce matches, an inner join and an outer join pair up exactly the same records, and DISTINCT still collapses repeated pairs. What can vary is the SQL sent to the database and the plan it picks. The query has no ORDER BY today, so it promises no order, and I add none.

I consider two other shapes for the query. Dropping the aliases and writing the path r.entidade.tcePr.pessoaId in the filter would be shorter, but the joins would become implicit and the contrast with the optional one would be lost. Moving the pessoaId test into a join condition would be wrong, since references of other entities would then come through with a null tce. Explicit inner joins are the smallest step that keeps the meaning.

The second piece of repetition is in the mapping. The literal "REFERENCIA" appears in the @Column of referenciaCodigo and again in the @JoinColumn of referencia. They are not two columns that happen to share a name: the association deliberately reuses the key column with insertable and updatable false. If someone changed one literal and not the other, the class would still compile and the join would point at a different column from the key. One private constant, COLUNA_REFERENCIA, makes the link explicit, and as a compile-time string it is allowed inside annotations.

Deriving the key from the association, with something like @MapsId, would also remove the double mapping, but it would change who writes the column. At present only referenciaCodigo does, and assigning the association changes nothing in the table. That is a contract for anyone who persists this entity, so I keep both mappings with their flags and share only the name. The value stays "REFERENCIA", so the schema is untouched.

Placement is the last awkward point. The public query constant sits after the final method, while the constructor it depends on is near the top and refers to it in its comment. I move it up beside serialVersionUID, together with the column constant, so that the query and the constructor's parameter order can be checked against each other more easily. Its initialiser uses only string literals and the class name, so an earlier position has no effect on its value. The constructor comment also gains the fact that codigoTcepr may arrive null, since that follows directly from the remaining LEFT JOIN.

On compatibility, ReferenciaTcePrService passes this constant to em.createQuery with ReferenciaTcePr.class, and the payroll services read getReferenciaCodigo and getCodigoTcepr to set their own parameters. So the constant keeps its name, visibility and type, the three parameter names stay as they are, and the select list still matches the two-argument constructor. One of those services binds getCodigoTcepr as tipoFolhaTcePr, which is another reason not to disturb when that value is null.

A test worth having would persist the three references from my example and assert that the result is exactly the pairs for 10 and 11, compared without regard to order. Reference 11 is the important one, because it fails as soon as somebody makes the last join inner for the sake of symmetry. A fourth reference with a situacao other than 0 would pin the remaining filter. For the mapping, it is enough to load an entity by its key and check that the association resolves to the Referencia with the same code.

@@ -2,7 +2,9 @@
  * JPA entity, audited, that pairs a Referencia code with an integer TCE-PR code stored in the
  * TIPO_SIAP column of SIPPR_REFERENCIA. The REFERENCIA column is both the primary key and the join
  * to Referencia. The join is mapped read-only, so the key is written only through
- * referenciaCodigo. The JPQL constant builds instances through the two-argument constructor.
+ * referenciaCodigo, and both mappings take the column name from one constant. The JPQL constant
+ * selects by the TCE-PR link of the entity, keeps references that have no TCE-PR code, and builds
+ * instances through the two-argument constructor.
  * equals and hashCode use both fields.
  */
 package br.com.zalleto.sip.persistence.entity;
@@ -26,12 +28,42 @@
 public class ReferenciaTcePr implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Column shared by the key and by the read-only join to Referencia. Both mappings must name the
+     * same column, so they take the name from here.
+     */
+    private static final String COLUNA_REFERENCIA = "REFERENCIA";
+
+    /**
+     * Needs the parameters codigoTcePr, ano and mes, and keeps only references with situacao 0.
+     * The joins to entidade and to its tcePr are inner, because the WHERE test on tce.pessoaId can
+     * only hold when both exist. The join to r.tcePr is outer, so a reference without a TCE-PR code
+     * is still returned, with codigoTcepr null. DISTINCT removes repeated (codigo, codigoTcepr)
+     * pairs.
+     */
+    public static final String FIND_BY_CODIGOTCE_ANO_MES_AND_SITUACAO_NORMAL =
+            "select distinct new " + ReferenciaTcePr.class.getName() + "(r.codigo, tcr.codigoTcepr) "
+            + "FROM "
+            + "        Referencia r "
+            + "JOIN "
+            + "        r.entidade e "
+            + "JOIN "
+            + "        e.tcePr tce "
+            + "LEFT JOIN "
+            + "        r.tcePr tcr "
+            + "WHERE "
+            + "        tce.pessoaId = :codigoTcePr "
+            + "AND     r.ano        = :ano "
+            + "AND     r.mesCodigo  = :mes "
+            + "AND     r.situacao   = 0 ";
+
     /**
      * Primary key, which is also the Referencia code; it is the only field that writes the
      * REFERENCIA column.
      */
     @Id
-    @Column(name = "REFERENCIA", nullable = false)
+    @Column(name = COLUNA_REFERENCIA, nullable = false)
     private Integer referenciaCodigo;
     @Basic
     @Column(name = "TIPO_SIAP", nullable = false)
@@ -41,7 +73,7 @@
      * never changes REFERENCIA; it is loaded lazily for reading only.
      */
     @OneToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "REFERENCIA", referencedColumnName = "CODIGO", insertable = false, updatable = false)
+    @JoinColumn(name = COLUNA_REFERENCIA, referencedColumnName = "CODIGO", insertable = false, updatable = false)
     private Referencia referencia;
 
 
@@ -50,7 +82,8 @@
 
     /**
      * Target of the constructor expression in FIND_BY_CODIGOTCE_ANO_MES_AND_SITUACAO_NORMAL; its
-     * parameter order must match the select list (r.codigo, tcr.codigoTcepr).
+     * parameter order must match the select list (r.codigo, tcr.codigoTcepr). The query passes a
+     * null codigoTcepr for a reference that has no TCE-PR code.
      */
     public ReferenciaTcePr(Integer referenciaCodigo, Integer codigoTcepr) {
         this.referenciaCodigo = referenciaCodigo;
@@ -106,24 +139,4 @@
         result = 31 * result + (codigoTcepr != null ? codigoTcepr.hashCode() : 0);
         return result;
     }
-    /**
-     * Needs the parameters codigoTcePr, ano and mes, and keeps only references with situacao 0.
-     * The WHERE test on tce.pessoaId drops rows where the entity has no TCE-PR link, despite the
-     * left join. tcr stays optional, so codigoTcepr can come back null. DISTINCT removes repeated
-     * (codigo, codigoTcepr) pairs.
-     */
-    public static final String FIND_BY_CODIGOTCE_ANO_MES_AND_SITUACAO_NORMAL = "select distinct new " + ReferenciaTcePr.class.getName() + "(r.codigo, tcr.codigoTcepr) "
-            + "FROM "
-            + "        Referencia r "
-            + "LEFT JOIN "
-            + "        r.entidade e "
-            + "LEFT JOIN "
-            + "        e.tcePr tce "
-            + "LEFT JOIN "
-            + "        r.tcePr tcr "
-            + "WHERE "
-            + "        tce.pessoaId = :codigoTcePr "
-            + "AND     r.ano        = :ano "
-            + "AND     r.mesCodigo  = :mes "
-            + "AND     r.situacao   = 0 ";
 }
